Call setup is asynchronous, and the only way for a script to learn that a call has been answered or has ended is to ask /status over and over. That means either many useless requests or a late reaction.

Let /status take two query parameters: `known`, the call state the caller last saw, and `wait`, a number of seconds from 0 to 60. It should answer once the call state differs from `known`, or say that nothing changed when the time is up. Giving only one parameter, or an unusable value, should be an error. Plain /status must keep answering at once.

The class comment states the working model plainly: individual calls are asynchronous, so callers poll /status between commands. The handler behind that endpoint matches it exactly. cmdStatus takes no arguments and returns okResp(null), so every request is answered straight away with whatever the state happens to be at that moment.

For a script that starts a call and has to act when the far end picks up, that leaves an awkward choice. A short polling interval produces a stream of identical answers, and a long one makes the script react late. Neither is the caller's fault, because the endpoint offers nothing else. The server already holds the state behind a lock, so it is in a much better position to notice the change than a client on the other side of an HTTP request.

The first design question is what the caller should wait for. The obvious form is to wait until the state is active, but that is a poor fit for calls. If the far end declines, the state goes from outgoing back to idle and never passes through active, so such a request would sit there until its time ran out. Waiting for the state to be something other than the one the caller already knows covers the answer, the rejection and the hang-up with one rule.

Having the caller name the known state also closes a gap. If the server simply waited for the next change after the request arrived, a call that was answered between the /call reply and the /status request would be missed. With the comparison against `known`, such a request finds a different state on its first check and returns immediately.

Take /status?known=outgoing_ringing&wait=30 sent right after a call was started. Under the present dispatch the parameters are never read, so the reply comes at once and most likely still says outgoing_ringing. Under the new code the request stays open, and if the call is answered after four seconds the reply follows within about a fifth of a second of that, carrying the usual snapshot with the new state. If nobody answers, the reply comes after thirty seconds with the message "no change from outgoing_ringing".

A wait that runs out is not an error in my view. The request was understood and the snapshot is valid, so I return it through okResp with that message instead of a 400. A client that loops can simply send the same request again. The snapshot is built after the wait ends, so in a rare case it may already show a newer state than the message suggests; the snapshot is the part to trust.

For noticing the change I considered having every writer of phase notify waiting threads. phase is a plain field, probably assigned from the observer callbacks as well as from the command handlers, so that approach means touching all of them, and one forgotten notification would quietly turn into a full-length wait. Looking at the field every 200 milliseconds inside the server needs no cooperation from the writers, and that delay is small next to human ringing times.

The lock has to be held only for the comparison. The sleep sits outside the synchronized block, because a request that slept while holding stateLock would stop the very callbacks it is waiting for from recording the new state. It would also hold up any other request that needs the lock, a hang-up included.

There is one less obvious dependency. The comment on ensureObserverRegistered says it runs on every request so that a registration which is not possible yet gets retried, and that the SIP listener is set again on each new controller. Regular polling drives those retries today. A single request that waits a minute would pause them, and a login during that minute could go unseen. So the waiting loop calls the same method after each sleep, and its comment has to mention that.

The wait needs an upper limit, since each waiting request occupies a server thread. NanoHTTPD's default runner gives each request its own thread, so a waiting /status should not block a /hangup that arrives meanwhile, but that is worth confirming if a different runner is ever set. I settle on 60 seconds. A value such as 90 is refused with a message giving the range, because silently shortening it would leave the client with a wrong idea of how long it waited.

Shutdown matters too, as NorvivexDC calls shutdown on this server. A waiting request should not carry on touching the plugins for up to a minute after that. NanoHTTPD already offers isAlive, so the loop checks it before each sleep and gives up once the server has stopped. That avoids a separate flag that would have to be kept in step. An interrupt also ends the wait, and the thread's interrupt status is restored.

On input, the accepted names for `known` should be precisely the labels that the snapshot prints. I compare the parameter with phaseLabel for each Phase value instead of writing a second table, so the two cannot drift apart. "ringing" therefore matches nothing and gets an error listing the four valid names. For `wait`, text that is not an integer, a negative number and anything over the limit all end in the same message.

With neither parameter present, cmdStatus still goes directly to okResp(null), so existing pollers get the same immediate reply. The one visible difference for old requests is that a /status that happens to carry only one of the two names is now refused, where the name was ignored before. I prefer that to guessing, since a caller who sends `wait` alone has probably forgotten the other half and would otherwise take an instant answer for a finished wait.

Tests should pin down that plain /status answers without delay, and that known=active on an idle server returns at once and without the no-change message. With known=idle and wait=1, the reply should take about a second and carry that message. Driving handleSipStateChange from another thread during a longer wait should end it early with the new state in the snapshot. The error cases are one missing parameter, an unknown state, and waits of -1, 61 and "abc"; wait=0 should be accepted and answer without sleeping. One weakness remains and is accepted: a state that changes and changes back between two checks goes unnoticed, just as it does for a client that polls.

@@ -39,8 +39,11 @@
 /**
  * Control HTTP endpoint for driving the dispatcher from outside the GUI.
  * Individual calls are asynchronous, so callers poll /status between
- * commands.
+ * commands, or let /status wait until the call state has changed.
  * <ul>
+ *   <li>/status returns the current snapshot at once. With 'known' (a call
+ *       state as printed in the snapshot) and 'wait' (seconds) it answers
+ *       when the call state differs from 'known' or the time is up.</li>
  *   <li>/call starts an individual call via
  *       {@link IndividualCallManager#makeOutgoingCall}.</li>
  *   <li>/sip, /tetra and /lxr start bridge calls via {@link SipBridgePlugin};
@@ -62,6 +65,12 @@
 
     private static final String MIME_JSON = "application/json";
     private static final int FX_TIMEOUT_SECS = 5;
+
+    /** Longest time a single /status request may wait for a state change. */
+    private static final int MAX_STATUS_WAIT_SECS = 60;
+
+    /** Pause between two looks at the call state while /status waits. */
+    private static final long STATUS_WAIT_STEP_MILLIS = 200;
 
     /**
      * Call state as seen by the endpoint: an OUTGOING call can be cancelled,
@@ -205,7 +214,7 @@
         Map<String, String> params = session.getParms();
         try {
             switch (session.getUri()) {
-                case "/status":  return cmdStatus();
+                case "/status":  return cmdStatus(params.get("known"), params.get("wait"));
                 case "/call":    return cmdCall(params.get("target"));
                 case "/answer":  return cmdAnswer();
                 case "/hangup":  return cmdHangup();
@@ -225,8 +234,61 @@
         }
     }
 
-    private Response cmdStatus() {
-        return okResp(null);
+    /**
+     * Returns the current snapshot. Without parameters the answer is
+     * immediate. With both 'known' and 'wait' the answer is held back until
+     * the call state is no longer the known one, for at most 'wait' seconds;
+     * a state that already differs is answered at once.
+     */
+    private Response cmdStatus(String known, String waitStr) {
+        if (known == null && waitStr == null) return okResp(null);
+        if (known == null) return errResp("missing 'known' query param (call state last seen by the caller)");
+        if (waitStr == null) return errResp("missing 'wait' query param (seconds to wait for a state change)");
+
+        Phase knownPhase = parsePhase(known);
+        if (knownPhase == null) return errResp("unknown call state: " + known
+                + " (use idle|outgoing_ringing|incoming_ringing|active)");
+        int waitSecs = parseWaitSecs(waitStr);
+        if (waitSecs < 0) return errResp("invalid 'wait' value: " + waitStr
+                + " (use 0 to " + MAX_STATUS_WAIT_SECS + " seconds)");
+
+        boolean changed = awaitPhaseChange(knownPhase, waitSecs);
+        return okResp(changed ? null : "no change from " + phaseLabel(knownPhase));
+    }
+
+    /** Parses the 'wait' query parameter; negative if it is not usable. */
+    private static int parseWaitSecs(String waitStr) {
+        try {
+            int secs = Integer.parseInt(waitStr);
+            return secs <= MAX_STATUS_WAIT_SECS ? secs : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Blocks the request thread until {@link #phase} differs from the known
+     * one. Returns false if the time is up, the server has been stopped or
+     * the thread is interrupted before that. The state lock is never held
+     * while sleeping.
+     */
+    private boolean awaitPhaseChange(Phase known, int waitSecs) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSecs);
+        while (true) {
+            synchronized (stateLock) {
+                if (phase != known) return true;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0 || !isAlive()) return false;
+            try {
+                Thread.sleep(Math.min(remaining, STATUS_WAIT_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A login during the wait brings a new SIP call controller.
+            ensureObserverRegistered();
+        }
     }
 
     /**
@@ -592,8 +654,9 @@
 
     /**
      * Registers the call observer and the SIP state listener once their
-     * plugins are available. Called on every request, so a registration
-     * that is not possible yet is retried later; the call observer is
+     * plugins are available. Called on every request, and repeatedly while
+     * /status waits, so a registration that is not possible yet is retried
+     * later; the call observer is
      * registered again after the manager has been missing, the SIP state
      * listener on each new SIP call controller.
      */
@@ -776,6 +839,14 @@
         return "\"sel_call\":{\"tsc\":" + q(tsc) + ",\"status\":" + q(status) + "},";
     }
 
+    /** Reverse of {@link #phaseLabel}; null if no phase has that label. */
+    private static Phase parsePhase(String label) {
+        for (Phase p : Phase.values()) {
+            if (phaseLabel(p).equals(label)) return p;
+        }
+        return null;
+    }
+
     private static String phaseLabel(Phase p) {
         switch (p) {
             case OUTGOING: return "outgoing_ringing";
